The chart test adds studies and price indicators through TGraph's menu entry points, but it only inspects whatever sits last in the pane list or the price pane's indicator list afterwards. It never checks that a study really opened a new pane, or that a price indicator went onto the price pane without opening one. Adding the same study or indicator a second time is not covered at all, and there a stale last element would pass every current check. The tests should pin down where each addition lands, including repeated additions, which should each get their own independent instance.

The first test calls createStudies for four study names. After each call it takes m_objNewPlotterVector.lastElement() and compares the simple class name of its m_objIndicatorObject with the name it asked for. Price indicators are handled the same way. It calls createIndicator and then reads the last entry of the price pane's m_objIndicatorConfigListVector. It checks that entry with instanceof, or with a cast in the Volume on Price case. Neither path looks at how many panes or indicators existed before the call.

For the four distinct studies this mostly holds, because a wrong class name would fail. It breaks when something is added a second time. Suppose a chart has n panes and the last one already holds a PriceRateOfChange. A second createStudies("PriceRateOfChange") that opened nothing would leave lastElement pointing at the old pane, and the name check would pass with n panes still in the vector. ChandeVidya works the same way. If the price pane already ends with a ChandeVidya, a second createIndicator("ChandeVidya") that added nothing would still satisfy instanceof. Under the new checks both cases fail. The pane count must be n + 1 after a study and n after an indicator, and the price pane's list must have grown by exactly one.

The option this adds is placement checking, so the test can say where an addition went and not only what sits at the end of a list. I want it in one spot rather than repeated at every call. So I am adding two small helpers beside countValues, one per menu. The study helper records the pane count and the price pane's indicator count. It then runs createStudies on the event thread through invokeAndWait, as the test already does. Afterwards it asserts that there is exactly one more pane, that the new last pane is not the price pane, and that the price pane's indicator list kept its size. It returns the new pane. The indicator helper records the same two counts and runs createIndicator. It asserts that the pane count did not change and that the price pane gained exactly one indicator, then returns that indicator.

I could instead have written the count assertions inline next to each existing call. That would mean three copies of the same before-and-after bookkeeping in the first test alone, plus more in the new test. Each copy would be easy to get slightly wrong, for example by reading the count after the invokeAndWait instead of before it. The helpers also keep the first test reading the way it does now: add, then check the computed values.

Both helpers read the counts on the calling thread before invokeAndWait and again after it returns. invokeAndWait finishes the menu action on the event thread before returning, so the second read sees the finished state. The existing test already relies on this when it reads lastElement right after the call. The lambdas capture the helper's parameter, which is effectively final, the same way the current loop's lambda captures its loop variable.

The first test keeps every check it has: the simple class name, the instanceof on ChandeVidya, the cast to VolumeonPrice, and every countValues and band-volume assertion. The only difference is that the objects now come from the helpers, so the placement assertions run on the way. The local objPricePane stays, because the Volume on Price block still computes the pane's rows and reads m_nPx and m_nPy from it.

The new test targets repeats. It adds PriceRateOfChange twice. The two returned panes must be different objects, and their m_objIndicatorObject must also be different objects. A shared indicator instance would mean that changing one pane's period would quietly change the other. Both indicators start from the same defaults on the same ticks, so countValues should probably give the same non-zero count for both. The test checks that count as well, so the second pane is shown to compute and not just to exist. The same test then adds ChandeVidya twice to the price pane and expects two distinct indicator objects, each with computed values.

Data loading is the main edge case. TGraph loads bars on its own executor, and openChart only waits for that to finish. The first test begins by asserting that there are more than 100 ticks, so a chart that never filled fails with a clear message rather than a confusing count of zero. The new test repeats that assertion for the same reason. JUnit does not promise any order for test methods, and the new test could well run first.

Shared state is a related concern. The chart is static for the whole class, so panes and indicators build up across tests. Every new check is written against the counts taken just before the call and never against absolute numbers. That means it does not matter whether the studies test or the repeat test runs first, or whether the price pane already carries a Volume on Price overlay. The price pane is always firstElement, which the current test already assumes. Adding studies appends panes after it, so that assumption stays true.

The line-by-angle test reads firstElement only as the pane passed to drawTools, and extra panes or indicators do not affect that. The histogram test builds its own Plotter and ChartGenerator and draws on its own image, so it is independent too. The labels test reads only bundle strings and menu and toolbar controls. None of these needs to change.

The only new import is assertNotSame from org.junit.Assert, next to the assertion imports already in use. Nothing outside the test is touched. The helpers call createStudies, createIndicator, m_objNewPlotterVector and m_objIndicatorConfigListVector exactly as the test already does. They also call size() and firstElement() on those vectors, which are plain java.util.Vector methods.

Together the cases pin down three things. A study opens exactly one pane of its own and leaves the price pane's indicators alone. A price indicator joins the price pane without opening a pane. Repeating either one gives a fresh, independently computing instance instead of reusing or skipping the existing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BasicStroke;
@@ -72,6 +73,30 @@
         return nValues;
     }
 
+    /** Adds a study as the Studies menu does and returns its pane, which must be new, last and not the price pane */
+    private static Plotter addStudy(String strStudy) throws Exception {
+        Plotter objPricePane = s_objChart.m_objNewPlotterVector.firstElement();
+        int nPanes = s_objChart.m_objNewPlotterVector.size();
+        int nPriceIndicators = objPricePane.m_objIndicatorConfigListVector.size();
+        SwingUtilities.invokeAndWait(() -> s_objChart.createStudies(strStudy));
+        assertEquals(strStudy + " opened a pane of its own", nPanes + 1, s_objChart.m_objNewPlotterVector.size());
+        assertEquals(strStudy + " left the price pane's indicators alone", nPriceIndicators, objPricePane.m_objIndicatorConfigListVector.size());
+        Plotter objPane = s_objChart.m_objNewPlotterVector.lastElement();
+        assertNotSame(strStudy + " is not on the price pane", objPricePane, objPane);
+        return objPane;
+    }
+
+    /** Adds a price indicator as the Indicators menu does and returns it; it must join the price pane and open no pane */
+    private static Indicator addPriceIndicator(String strIndicator) throws Exception {
+        Plotter objPricePane = s_objChart.m_objNewPlotterVector.firstElement();
+        int nPanes = s_objChart.m_objNewPlotterVector.size();
+        int nPriceIndicators = objPricePane.m_objIndicatorConfigListVector.size();
+        SwingUtilities.invokeAndWait(() -> s_objChart.createIndicator(strIndicator));
+        assertEquals(strIndicator + " opened no pane", nPanes, s_objChart.m_objNewPlotterVector.size());
+        assertEquals(strIndicator + " went on the price pane", nPriceIndicators + 1, objPricePane.m_objIndicatorConfigListVector.size());
+        return objPricePane.m_objIndicatorConfigListVector.lastElement();
+    }
+
     // Needs the data layer (CrpEng, without which ChartDataHandler.addInstrument throws and no bar
     // loads) and the Plotter (setLabelPanel's MinMaxButtonPanel, read by createIndicator).
     @Test
@@ -79,22 +104,19 @@
         assertTrue("the demo source filled the chart", s_objChart.m_objData.size() > 100);
 
         for (String strStudy : new String[] { "RainbowOscillator", "PriceRateOfChange", "Change", "OpenInterest" }) {
-            SwingUtilities.invokeAndWait(() -> s_objChart.createStudies(strStudy));
-            Plotter objPane = s_objChart.m_objNewPlotterVector.lastElement();
+            Plotter objPane = addStudy(strStudy);
             assertEquals(strStudy, objPane.m_objIndicatorObject.getClass().getSimpleName());
             assertTrue(strStudy + " computed", countValues(objPane.m_objIndicatorObject, objPane) > 0);
         }
 
         // price indicators go on the price pane, as the Indicators menu puts them
         Plotter objPricePane = s_objChart.m_objNewPlotterVector.firstElement();
-        SwingUtilities.invokeAndWait(() -> s_objChart.createIndicator("ChandeVidya"));
-        Indicator objVidya = objPricePane.m_objIndicatorConfigListVector.lastElement();
+        Indicator objVidya = addPriceIndicator("ChandeVidya");
         assertTrue(objVidya instanceof ChandeVidya);
         assertTrue("Chande VIDYA computed", countValues(objVidya, objPricePane) > 0);
 
         // Volume on Price sums the volume of the pane's price rows by price band when it is drawn
-        SwingUtilities.invokeAndWait(() -> s_objChart.createIndicator("VolumeOnPrice"));
-        VolumeonPrice objVolumeOnPrice = (VolumeonPrice) objPricePane.m_objIndicatorConfigListVector.lastElement();
+        VolumeonPrice objVolumeOnPrice = (VolumeonPrice) addPriceIndicator("VolumeOnPrice");
         final long[] nBandVolume = new long[1];
         // on the event thread, where the pane draws the same overlay
         SwingUtilities.invokeAndWait(() -> {
@@ -117,6 +139,28 @@
     }
 
     @Test
+    public void aStudyOrIndicatorAddedTwiceGetsItsOwnInstanceEachTime() throws Exception {
+        assertTrue("the demo source filled the chart", s_objChart.m_objData.size() > 100);
+
+        // a second Price ROC opens a second pane with an indicator of its own, not the first one again
+        Plotter objFirstPane = addStudy("PriceRateOfChange");
+        Plotter objSecondPane = addStudy("PriceRateOfChange");
+        assertNotSame(objFirstPane, objSecondPane);
+        assertNotSame(objFirstPane.m_objIndicatorObject, objSecondPane.m_objIndicatorObject);
+        int nFirstValues = countValues(objFirstPane.m_objIndicatorObject, objFirstPane);
+        assertTrue("first Price ROC computed", nFirstValues > 0);
+        assertEquals("both Price ROC panes compute the same rows", nFirstValues, countValues(objSecondPane.m_objIndicatorObject, objSecondPane));
+
+        // a second Chande VIDYA joins the price pane beside the first
+        Plotter objPricePane = s_objChart.m_objNewPlotterVector.firstElement();
+        Indicator objFirstVidya = addPriceIndicator("ChandeVidya");
+        Indicator objSecondVidya = addPriceIndicator("ChandeVidya");
+        assertTrue(objSecondVidya instanceof ChandeVidya);
+        assertNotSame(objFirstVidya, objSecondVidya);
+        assertTrue("second Chande VIDYA computed", countValues(objSecondVidya, objPricePane) > 0);
+    }
+
+    @Test
     public void lineByAngleToolFromTheToolMenuDrawsBetweenItsPoints() throws Exception {
         SwingUtilities.invokeAndWait(() -> s_objChart.actionPerformed(new ActionEvent(new JMenuItem(), ActionEvent.ACTION_PERFORMED, "ByAngle")));
         assertTrue(s_objChart.getSelectedTool() instanceof LinebyAngleTool);
